Cancelling a folio notification gives no trace of what happened, which makes it hard to diagnose. The step cancels the entry tagged "folio" whose id is the folio's hashCode. It then decides whether to also remove notification id 1, based on how many folio notifications are still showing. Nothing is recorded about which id was targeted, what remained afterwards, or why id 1 was kept or cancelled. When that notification lingers or vanishes unexpectedly, there is no way to tell from the device log.

Debug output should explain each run. It should also warn when the folio entry that was just cancelled is still listed as active. Cancellation behaviour must stay exactly as it is.

The coroutine body computes the folio's hashCode and calls `manager.cancel("folio", hashCode)`. It then reads the active notifications from the system `NotificationManager` and counts those whose tag equals "folio". If the count is zero, it calls `manager.cancel(null, 1)`. Every decision here depends on state known only at run time: the id derived from the folio string, and the set of entries still showing after the cancel. None of that state is written anywhere. If someone sees notification 1 still present after the last folio was handled, they cannot tell from the log whether:
- the folio's id did not match what was posted,
- the cancel had not yet taken effect when the active list was read, or
- another folio notification was genuinely still showing.

The file already works with Android platform classes, so `android.util.Log` is the natural tool and needs only one new import. I give the class a `TAG` constant of "CancelFolioNotification". It is exactly 23 characters, which is the limit some older releases enforce for log tags, and a comment records that so nobody lengthens it by accident.

I log in three places:
- Before the tagged cancel, I write the folio and the computed id, so anyone can compare it with the id used when the notification was posted.
- After the scan of active notifications, I write the total number of active entries, how many carry the "folio" tag, and their ids.
- In the branch on `i`, I write either that id 1 is being cancelled, or that it is kept and how many folio notifications remain. For that, the `if (i == 0)` grows an `else`, which holds nothing but the log call.

The counting loop has to change shape to collect the ids. Today it adds one or zero per entry using `Intrinsics.areEqual(statusBarNotification.getTag(), "folio")`. I turn that into an `if` on the same `areEqual` test, which increments `i` and appends the id to a `StringBuilder`. `areEqual` still handles entries with a null tag, so the count is unchanged for every input. The comment above the loop describes only counting, so I extend it to mention the id collection.

Inside that `if`, I also check whether an entry's id equals `hashCode`. If it does, the folio just cancelled is still reported as active. That is the most likely reason id 1 would be kept when it should not be, so it gets `Log.w` rather than `Log.d`. This is the one diagnostic that actually points at a cause instead of just describing state.

I considered guarding everything with `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false for debug unless a property is set on the device, which would make the output invisible in the situations where it is wanted. The extra work is one small string per run and a builder that grows only with the number of folio notifications, so plain `Log.d` is fine. The ids are appended only when the tag matches, and the bracketed id list appears in the message only when `i > 0`.

Here is an example. Take a folio whose hashCode is 12345. After the cancel, two entries are active: one tagged "folio" with id 678, and an untagged one with id 1.
- Today, `i` becomes 1, `cancel(null, 1)` is skipped, and nothing is recorded.
- With the change, the log shows "Cancelling notification tag=folio id=12345 for folio …", then "Active notifications after cancel: 2, tagged folio: 1 [ids 678]", then "Keeping notification id 1 while 1 folio notification(s) remain". The notification calls are identical.

In a second case, the entry tagged "folio" with id 12345 is still listed. A warning names it, the count is 1, and id 1 is kept, just as before.

Nothing visible to callers changes. The constructor, `invoke`, `i` and `k` keep their signatures and results, and both cancels happen under the same conditions. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume still rethrows before any logging or cancelling. The new field is private and static, so constructing the step with `(context, folio, null)` works as before.

A test that invokes the step directly probably runs under Robolectric, since it relies on a real `NotificationManager`. There `Log` is available and captured. A test should pin down that:
- the same notifications are cancelled as before, both with and without remaining folio entries;
- the logged count and ids match the active list;
- the warning appears when the cancelled id is still listed.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +21,9 @@
 public final class CancelFolioNotification extends k2.j_2 implements Function2 {
     public final Context context;
     public final String folio;
+
+    // Tag for debug output; kept at 23 characters so it is accepted as a log tag on older releases.
+    private static final String TAG = "CancelFolioNotification";
 
     public CancelFolioNotification(Context context, String folio, Continuation continuation) {
         super(2, continuation);
@@ -54,20 +58,37 @@
         // Example: a folio whose hashCode is 12345 cancels the entry tagged "folio" with id 12345.
         int hashCode = folio.hashCode();
         NotificationManager manager = notifications.b;
+        Log.d(TAG, "Cancelling notification tag=folio id=" + hashCode + " for folio " + folio);
         manager.cancel("folio", hashCode);
         StatusBarNotification[] activeNotifications = context.getSystemService(NotificationManager.class).getActiveNotifications();
         Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-        // Counts the active notifications whose tag equals "folio"; areEqual also copes with
-        // entries that have a null tag.
+        // Counts the active notifications whose tag equals "folio" and collects their ids for the
+        // debug output; areEqual also copes with entries that have a null tag.
         int i = 0;
+        StringBuilder remainingIds = new StringBuilder();
         for (StatusBarNotification statusBarNotification : activeNotifications) {
-            i += Intrinsics.areEqual(statusBarNotification.getTag(), "folio") ? 1 : 0;
+            if (Intrinsics.areEqual(statusBarNotification.getTag(), "folio")) {
+                i++;
+                if (remainingIds.length() > 0) {
+                    remainingIds.append(',');
+                }
+                remainingIds.append(statusBarNotification.getId());
+                if (statusBarNotification.getId() == hashCode) {
+                    // The entry just cancelled is still reported; it keeps notification 1 alive.
+                    Log.w(TAG, "Folio notification id=" + hashCode + " still active after cancel");
+                }
+            }
         }
+        Log.d(TAG, "Active notifications after cancel: " + activeNotifications.length
+                + ", tagged folio: " + i + (i > 0 ? " [ids " + remainingIds + "]" : ""));
         // Once no folio notification remains, notification 1 is cancelled too.
         if (i == 0) {
             // Cancelling by id 1 with a null tag is a different key from the tagged folio entries,
             // so it never removes one of them.
+            Log.d(TAG, "No folio notification left; cancelling notification id 1");
             manager.cancel(null, 1);
+        } else {
+            Log.d(TAG, "Keeping notification id 1 while " + i + " folio notification(s) remain");
         }
         return Unit.INSTANCE;
     }
